Sharing a picture to QQ or Qzone fails whenever the picture is only available as a web address. The helper refuses the share and shows "图片还没加载好，请稍后再试". This happens even though the picture can be fetched, so the user is stuck until some other part of the app has saved the file locally, which may never happen.

Image shares should accept a remote picture. The helper should fetch it itself, store it where QQ can read it, and then share it as a normal local image. If the fetch fails, the user should get a clear message. Repeated taps while the fetch is running should not start parallel downloads.

Today `share` first classifies `imgPath`: anything starting with "http" counts as remote. Inside the `TYPE_IMAGE` branch, an empty path or a remote path shows a toast and returns before any `Bundle` reaches `tencentApi.shareToQQ`. The reason is sound, since QQ's pure-image share only takes `SHARE_TO_QQ_IMAGE_LOCAL_URL`. The consequence is poor, though. The helper has everything it needs to turn a remote address into a local file, but it puts the whole burden on the caller. One caller already names its argument `localPicPath`, which suggests it downloads on its own and can still hand over a remote address or nothing when it is not done yet.

Take an image share where `imgPath` is an https address and `toQzone` is true. Currently `remoteImg` is true, the image branch matches, the user sees "图片还没加载好，请稍后再试", and nothing is sent. After the change, the same call detects the remote image share before building any parameters. It shows "正在准备图片…", downloads the picture on a worker thread into a file in the external cache directory, and then calls `share` again on the UI thread with that file's absolute path. On that second pass `remoteImg` is false and the path is not empty, so the bundle gets `SHARE_TO_QQ_TYPE_IMAGE`, `SHARE_TO_QQ_IMAGE_LOCAL_URL` pointing at the cached file, the app name, and the Qzone auto-open flag, exactly as for a caller that passed a local path.

I route the downloaded file back through `share` rather than building a second bundle in the download callback. That keeps one place deciding which keys QQ gets, including the app name and the Qzone flag, so the two paths cannot drift apart. The recursion is bounded: the second call always gets a local path, so it can never reach the download branch again.

The download branch fires only for `TYPE_IMAGE`. For link cards a remote picture is already fine, because it goes out as `SHARE_TO_QQ_IMAGE_URL`, and I leave that as is. Inside the image branch, the remote case can no longer arrive, so the guard shrinks to `TextUtils.isEmpty(imgPath)`. An empty or null path still produces the same toast and sends nothing. I update the comment there, and the `@param imgPath` doc, which still claims image shares only work with local pictures.

The file has to be readable by QQ, which is a separate process. The app's private cache directory would not be, so I write into `getExternalCacheDir()`. That call can return null when external storage is unavailable. In that case the download fails up front and the user gets a failure toast instead of a share QQ could not open. The file name comes from the hex of the URL's hash code with a fixed prefix, so repeated shares of the same picture overwrite one file instead of filling the cache.

The download itself uses only the standard library: `HttpURLConnection` with connect and read timeouts, a status check for `HTTP_OK`, and a buffered copy into a `FileOutputStream`. Any `IOException` deletes the partial file and yields null. A non-OK status yields null before the file is even created. Streams close in `finally` through a small quiet-close helper rather than try-with-resources, because I do not want to assume a minimum API level, and the connection is disconnected there too. These are new imports of `java.io` and `java.net` classes.

Threading is the main edge. The network work runs on a plain `Thread`, and everything after it runs through `activity.runOnUiThread`: clearing the busy flag, the toasts, and the second `share` call. `MiscUtils.showToast` and `tencentApi.shareToQQ` therefore stay on the main thread as before. The new `downloading` field is read and written only on the UI thread, so it needs no synchronisation. It makes a second tap during a running download a silent no-op, which avoids two downloads writing the same file and two QQ screens opening one after another.

The activity may finish while the picture is still loading. Starting a QQ share from a finishing activity would make little sense, so the UI callback checks `activity.isFinishing()` and drops the result quietly after clearing the flag. A dismissed share dialog over a live activity still gets its share. That matches what happens today when the share call is already under way, and the result still comes back through `onActivityResult` with the same `shareListener`.

Nothing changes for callers' signatures or for the link path. A URL share with a local or remote picture builds exactly the same bundle as now, and an image share with a local path goes straight to QQ without touching the network. The one visible difference is the intended one: image shares with a remote picture now show a preparation toast and then proceed, and a failed fetch says "图片下载失败，请稍后再试" instead of the old "not loaded yet" message.

A test should pin down four things. First, an image share with an http path triggers exactly one download and then a `shareToQQ` whose bundle has `SHARE_TO_QQ_IMAGE_LOCAL_URL` set to the cached file and no `SHARE_TO_QQ_IMAGE_URL`. Second, a second call while the first download is pending does nothing. Third, a failing server or a null external cache directory leads to the failure toast and no share. Fourth, an empty path with `TYPE_IMAGE` still gives the original toast, and a `TYPE_URL` share with a remote picture still sends `SHARE_TO_QQ_IMAGE_URL` unchanged.

@@ -14,6 +14,15 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 分享到QQ好友、QQ空间。type 与微信分享相同：5 链接，2 图片。
  * QQ 的结果经分享框的 onActivityResult 回到 {@link #onActivityResult}。
@@ -21,6 +30,11 @@
 public class QqShareHelper {
     private Activity activity;
     private Tencent tencentApi;
+    /**
+     * True while a remote picture is being downloaded for an image share; only touched on the UI
+     * thread.
+     */
+    private boolean downloading;
 
     /**
      * One listener serves both the direct share call and results forwarded through
@@ -52,19 +66,24 @@
     }
 
     /**
-     * @param imgPath 图片：本地路径或网络地址（图片分享只能用本地图片）
+     * @param imgPath 图片：本地路径或网络地址（图片分享时网络图片会先下载到缓存目录）
      * @param toQzone true 分享到QQ空间
      */
     public void share(int type, String title, String desc, String url, String imgPath, boolean toQzone) {
         // Any address starting with http, including https, counts as remote.
         boolean remoteImg = imgPath != null && imgPath.startsWith("http");
+        // QQ image shares only take a local file: a remote picture is downloaded first and the
+        // share is repeated with the cached file.
+        if (type == WXMediaMessage.IMediaObject.TYPE_IMAGE && remoteImg) {
+            downloadAndShare(title, desc, url, imgPath, toQzone);
+            return;
+        }
         Bundle params = new Bundle();
         // Callers pass WeChat's media type constants; anything other than TYPE_IMAGE is shared as
         // a link card.
         if (type == WXMediaMessage.IMediaObject.TYPE_IMAGE) {
-            // QQ image shares only take a local file, so a missing or still-remote picture is
-            // refused with a toast and nothing is sent.
-            if (TextUtils.isEmpty(imgPath) || remoteImg) {
+            // A missing picture is refused with a toast and nothing is sent.
+            if (TextUtils.isEmpty(imgPath)) {
                 MiscUtils.showToast("图片还没加载好，请稍后再试");
                 return;
             }
@@ -88,6 +107,87 @@
         tencentApi.shareToQQ(activity, params, shareListener);
     }
 
+    /**
+     * 下载网络图片后再以本地图片分享；下载中重复点击会被忽略
+     */
+    private void downloadAndShare(final String title, final String desc, final String url, final String imgUrl,
+                                  final boolean toQzone) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        MiscUtils.showToast("正在准备图片…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = downloadImage(imgUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            MiscUtils.showToast("图片下载失败，请稍后再试");
+                            return;
+                        }
+                        share(WXMediaMessage.IMediaObject.TYPE_IMAGE, title, desc, url, file.getAbsolutePath(), toQzone);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载网络图片到外部缓存目录（QQ 需要能读取该文件），失败返回 null
+     */
+    private File downloadImage(String imgUrl) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "qq_share_" + Integer.toHexString(imgUrl.hashCode()) + ".jpg");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so every activity result can be forwarded here.
         if (requestCode == Constants.REQUEST_QQ_SHARE) {
